The passenger pager adapter spells out its three tabs twice. The constructor adds the three titles one by one, and getItem repeats nearly the same branch three times. Each branch also builds a throwaway fragment that is never used. The header comment already warns that the titles and the getItem branches must stay in step. Please tidy this so the tab order is stated once and the fragment creation is not repeated. Behaviour must stay exactly as it is: the same titles, the same page count, and the same public fields filled for each position.

The adapter builds its title list in the constructor with three separate add calls: regular passengers, address book, friend list. getItem then uses an if/else-if/else chain on position. Every branch starts with a bare `new RegularPassengerFragment();` whose result is discarded. It then calls `RegularPassengerFragment.newInstance(position)`, stores the result in one of three public fields and returns it. The three branches differ only in which field they assign. The tab order therefore lives in two places: the sequence of adds and the numeric tests in getItem. A comment is needed just to remind readers to keep them aligned.

The discarded constructor call is pure noise. The real fragment comes from newInstance, and the object built by `new RegularPassengerFragment()` is never referenced. A fragment constructor with side effects would be unusual, so dropping that call should not change behaviour. That is still worth a glance at the fragment class before finishing.

My plan is to state the tab order once, at the top of the class, and have both places use it. An ordered int array of string resource ids drives the constructor through a loop, so the title list comes out in the same order as before. Two position constants, 0 for regular passengers and 1 for the address book, name the positions that getItem switches on. getItem then creates the fragment once with `newInstance(position)`, assigns it to the matching field in a switch, and returns it. The switch labels are compile-time constants, which Java requires, and `private static final int` literals qualify.

I considered a few alternatives. One is to keep the if/else chain and only hoist the newInstance call. That removes the duplication but keeps bare 0 and 1 literals that are disconnected from the title order. Another is to replace the three public fields with an array of fragments. That would be neater, but RegularPassengerActivity reads `pagerAdapter.regularPassengerFragment`, `addressBookFragment` and `friendListFragment` directly to forward `onSearch`, so those field names and types have to stay. A switch with a default case keeps the fields and mirrors the current else branch exactly.

The edge cases are in the fallthrough. Today any position other than 0 or 1, including negative values or anything past 2, lands in the else branch. It builds `newInstance(position)` with that same position and stores it in friendListFragment. The default case of the new switch does the same, so an unexpected position is still recorded as the friend list fragment. getPageTitle is unchanged and still throws IndexOutOfBoundsException outside 0 to 2, so its comment stays true. getCount still reports `titles.size()`, which is still 3 because the resource array has three entries.

Two examples show the behaviour is preserved. For position 1, the present code takes the `position == 1` branch, assigns `newInstance(1)` to addressBookFragment and returns it. The new code calls `newInstance(1)`, matches the address book case, assigns the same kind of object to addressBookFragment and returns it. For position 2, the present code goes to the else branch and fills friendListFragment with `newInstance(2)`. The new code hits the default case and does the same. The constructor yields the strings for regular_passenger, address_book and omnichat_friend_list, in that order, both before and after.

The header comment currently says the titles and the getItem branches must stay in step. That is no longer the right framing once the order lives in one table plus named positions, so I will rewrite it to describe the new arrangement. The in-constructor comment about the order of the adds becomes a comment on the resource array.

A test should pin down three things. The adapter reports 3 pages. getPageTitle returns the three strings in the stated order. Calling getItem for 0, 1 and 2 fills regularPassengerFragment, addressBookFragment and friendListFragment respectively, each with the returned instance, while the other fields stay null until their own page is requested.

@@ -1,8 +1,9 @@
 /*
  * Supplies a three-tab pager whose titles are read from string resources in the constructor. Each
  * tab is backed by a RegularPassengerFragment created for its position. getItem keeps each
- * fragment it builds in a public field that code outside the adapter can read. The page count
- * follows the titles list, so the titles and the getItem branches must stay in step.
+ * fragment it builds in a public field that code outside the adapter can read. The tab order is
+ * defined once by TITLE_RES_IDS, and getItem uses the matching position constants, so adding or
+ * reordering a tab means changing that table and the switch in getItem together.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.train.adapter;
 
@@ -16,6 +17,19 @@
 import java.util.ArrayList;
 
 public final class PassengerPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+    private static final int POSITION_REGULAR_PASSENGER = 0;
+    private static final int POSITION_ADDRESS_BOOK = 1;
+
+    /**
+     * Title resources in tab order: 0 is regular passengers, 1 is the address book and 2 is the
+     * friend list, matching the position constants used in getItem.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.regular_passenger,
+            R.string.address_book,
+            R.string.omnichat_friend_list
+    };
+
     private ArrayList<String> titles = new ArrayList<>();
     private Context context;
 
@@ -31,11 +45,9 @@
         super(fragmentManager);
         this.context = context;
 
-        // The order of these adds fixes the tab order: 0 is regular passengers, 1 is the address
-        // book and 2 is the friend list, matching the branches in getItem.
-        this.titles.add(this.context.getString(R.string.regular_passenger));
-        this.titles.add(this.context.getString(R.string.address_book));
-        this.titles.add(this.context.getString(R.string.omnichat_friend_list));
+        for (int titleResId : TITLE_RES_IDS) {
+            this.titles.add(this.context.getString(titleResId));
+        }
     }
 
     @Override
@@ -46,19 +58,19 @@
 
     @Override
     public final Fragment getItem(int position) {
-        if (position == 0) {
-            new RegularPassengerFragment();
-            regularPassengerFragment = RegularPassengerFragment.newInstance(position);
-            return regularPassengerFragment;
-        } else if (position == 1) {
-            new RegularPassengerFragment();
-            addressBookFragment = RegularPassengerFragment.newInstance(position);
-            return addressBookFragment;
-        } else {
-            new RegularPassengerFragment();
-            friendListFragment = RegularPassengerFragment.newInstance(position);
-            return friendListFragment;
+        RegularPassengerFragment fragment = RegularPassengerFragment.newInstance(position);
+        switch (position) {
+            case POSITION_REGULAR_PASSENGER:
+                regularPassengerFragment = fragment;
+                break;
+            case POSITION_ADDRESS_BOOK:
+                addressBookFragment = fragment;
+                break;
+            default:
+                friendListFragment = fragment;
+                break;
         }
+        return fragment;
     }
 
     @Override
